The order-management list can only show new data by building a fresh adapter. Refreshing or loading another page therefore resets the list, and a handled order cannot be dropped on its own. The adapter should let the caller replace the orders, append a page and remove a single order by id, redrawing in place.

Because the list can change under existing rows, a click must act on the order its row was drawn for. It must never re-read the list by position. Disabled buttons on recycled rows should keep no leftover handler.

The adapter keeps the list it receives in its constructor and never offers a way to change it. The activity that owns it builds a new ManageOrderAdapter in two places, which suggests that every refresh or page load replaces the whole adapter. That costs the list view its scroll position and state. Removing one cancelled order is not possible without going through the activity's own list and a notify call it has to remember. The adapter is the natural owner of the shown orders, so it should offer the operations the screen needs: replace the orders, append a page, find an order by id and remove it. Each of these should redraw the rows itself.

Once the list can change while rows are on screen, the click handlers become a problem. Every listener in getView captures the final position and calls datas.get(position) only when it is clicked. The cancel listener calls ac.showCancel(position, datas.get(position).id). The order-info listener puts datas.get(position).id into the intent. The comment listener passes datas.get(position).id to showComment, and the complaint listener passes it to showComplaint. The header comment says the handler acts on the order currently bound to that row, but that only holds while the list and the row binding agree. notifyDataSetChanged asks for a relayout, and a touch that arrives before the rows are bound again reads whatever now sits at that index.

Here is a concrete case. The list holds orders "A", "B" and "C", and the third row's comment button is enabled. removeOrder("B") shrinks the list to two entries. A tap on that button before the rebind runs datas.get(2) under the present lines and throws IndexOutOfBoundsException. If the list had been replaced instead, the tap would silently pass another order's id. With the new lines, getView reads the bean once into a final local named order, and every handler uses order.id. The same tap calls showComment(2, "C") with the id of the order that row shows. The position is still the one from the last binding, as it is today. Only the id now comes from the bean and is no longer re-read from the list.

I capture the bean rather than the id alone, for a reason. The id is shown through setText and put into an intent extra, so it is almost certainly a String. Capturing the OrderBean avoids relying on that in getView and keeps the handlers reading the same fields they read today. The bound state is read from order as well in the places I touch, the canCancel, canComment and canComplain checks. Reading the list once per binding also keeps each row consistent within itself. The text fields and the tagId check still read datas.get(position) at bind time, which is harmless because bind time is exactly when the list and the row agree.

The second weakness sits in the disabled branches. When a comment button is disabled, the code calls setClickable(false) and swaps the background to btn_dark, but it leaves whatever listener a previous binding put on that recycled button. The complaint button is handled the same way in both its finished branch and its not-allowed branch. The cancel view is made INVISIBLE with its old listener still attached. Today a non-clickable view does not fire on touch, so this mostly stays hidden. Still, the row carries a handler that points at another order, and that no longer fits an adapter whose data changes in place.

The fix is to clear the listener in each disabled branch, and the call order matters. On Android, setOnClickListener makes the view clickable even when given null. So setOnClickListener(null) has to come before setClickable(false), or the button ends up clickable with no handler and shows pressed feedback. For the cancel view this order does not matter, because it is invisible and receives no touches. Clearing its listener only drops the stale reference, and the visible branch sets a fresh one anyway.

The new public methods follow the constructor's convention of keeping the list by reference. setDatas stores the given list and calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList, so getCount keeps working and returns 0 rather than failing on datas.size(). That is the only reason for the new java.util.ArrayList import. addDatas appends to the held list and redraws, and it does nothing for a null or empty page, so no pointless redraw happens.

Because the list is shared, appending through the adapter also appends to a caller list that was handed in. I state that in the method comment so the activity does not add the same page twice. The alternative was to copy the list in setDatas. That would make the adapter's positions drift away from the activity's own list, and the activity receives position in showCancel and showComment, so it probably indexes its own list with it. Keeping the reference is the safer choice.

indexOfOrder walks the list and returns the first position whose id equals the given id, or -1. A null id returns -1 straight away, so the comparison never calls equals on null. removeOrder uses it, removes that entry, redraws, and returns true. It returns false and leaves the list alone when no row shows the order, so an id that has already gone away is not an error.

I considered adding an update method that swaps in a changed bean, which would suit a finished comment or complaint. It would add surface that the activity may not need yet. Removing a cancelled order and replacing the whole list after a reload cover the two uses that the two constructor calls point to. For now, updating an order can be done with setDatas.

The existing constructor and the three-argument call in the activity stay exactly as they are. getCount, getItem and getItemId are unchanged. So is every visible effect of binding: texts, the "暂无" placeholders, visibility, backgrounds and the finished and cancelled stamps. The comment above the comment-button block gains a sentence about dropping the recycled listener. The INVISIBLE comment on the cancel view is extended the same way, and the class header is rewritten because its claim about position-based handlers is no longer how the rows work.

Some edge cases need a check. Appending a page of zero orders should not redraw. Removing the last remaining order leaves getCount at 0. setDatas with the same list reference the adapter already holds is a plain redraw. An order whose id occurs twice is removed one entry at a time, first match first. That seems reasonable, although ids are presumably unique.

A test should pin down several things. setDatas(null) yields a count of 0. addDatas grows the count by the page size and leaves the earlier orders in place. removeOrder returns false for an unknown id and true for a known one, and it shrinks the count by one. For the binding, a row view first bound to an order with canComment true and then to one with canComment false should end with a non-clickable comment button. The same holds for the complaint button when rebinding a finished order. The click test matters most: capture a row's comment click, shorten the list, and perform the click. showComment must then receive the id the row was bound with, and no exception may be thrown.

@@ -3,8 +3,11 @@
  * ManageOrderActivity. The cancel, comment and complaint controls are shown, enabled or greyed out
  * according to the bean's flags. A status image marks finished or cancelled orders. Because rows
  * are recycled through a ViewHolder, every getView call sets visibility, background and click
- * listener again. Each listener captures the final position, so its handler acts on the order
- * currently bound to that row.
+ * listener again. Each listener captures the final position together with the order bound at that
+ * time, so a click never reads the list again and acts on the order the row was drawn for, even if
+ * the list changes before the row is bound again. Disabled controls drop any listener left over
+ * from a recycled row. The shown orders can be replaced, extended or trimmed in place through the
+ * adapter, which then redraws its rows.
  */
 package com.jalrifen.sddj.adapter;
 
@@ -24,6 +27,7 @@
 import com.jalrifen.sddj.bean.OrderBean;
 import com.jalrifen.sddj.util.ServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageOrderAdapter extends BaseAdapter {
@@ -55,6 +59,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new set of orders, for instance after a refresh, in the existing list so it keeps
+	 * its scroll position instead of needing a new adapter. The list is kept by reference, as in
+	 * the constructor; null shows an empty list.
+	 */
+	public void setDatas(List<OrderBean> datas) {
+		if (datas == null) {
+			this.datas = new ArrayList<OrderBean>();
+		} else {
+			this.datas = datas;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the end of the shown list and redraws the rows. The
+	 * orders are added to the list this adapter holds, which the caller may share. A null or
+	 * empty page changes nothing.
+	 */
+	public void addDatas(List<OrderBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first order whose id equals the given id, or -1 when no row
+	 * shows it.
+	 */
+	public int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (orderId.equals(datas.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the order with the given id off the list, for instance once it has been cancelled,
+	 * and redraws the rows. Returns false when no row shows that order.
+	 */
+	public boolean removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,19 +166,23 @@
 			holder.name.setText("暂无");
 		}
 
-		if (datas.get(position).canCancel) {
+		// Listeners capture this bean rather than reading datas again when clicked, so a click
+		// between a change of the list and the next binding still acts on this row's order.
+		final OrderBean order = datas.get(position);
+		if (order.canCancel) {
 			holder.cancel.setVisibility(View.VISIBLE);
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ac.showCancel(position, datas.get(position).id);
+					ac.showCancel(position, order.id);
 				}
 			});
 		} else {
 			// INVISIBLE rather than GONE keeps the cancel slot's space, so the row layout does not
-			// shift.
+			// shift. The listener of a recycled row is dropped as well.
 			holder.cancel.setVisibility(View.INVISIBLE);
+			holder.cancel.setOnClickListener(null);
 		}
 
 		holder.orderinfo.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(con, OrderInfoActivity.class);
-				in.putExtra("id", datas.get(position).id);
+				in.putExtra("id", order.id);
 				// The new-task flag lets the start work even when con is not an Activity context.
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				con.startActivity(in);
@@ -133,8 +198,11 @@
 		});
 
 		// A disabled comment button gets the dark background; an enabled one gets the comment
-		// background and a listener that passes position and id to showComment.
-		if (!datas.get(position).canComment) {
+		// background and a listener that passes position and id to showComment. A disabled button
+		// also drops the listener of a recycled row; the listener is cleared before clickable is
+		// turned off, because setting a listener makes the view clickable again.
+		if (!order.canComment) {
+			holder.comment.setOnClickListener(null);
 			holder.comment.setClickable(false);
 			holder.comment.setBackgroundDrawable(con.getResources()
 					.getDrawable(R.drawable.btn_dark));
@@ -145,7 +213,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ac.showComment(position, datas.get(position).id);
+					ac.showComment(position, order.id);
 				}
 			});
 		}
@@ -155,6 +223,7 @@
 		if (datas.get(position).isFinished) {
 			holder.finishTag.setVisibility(View.VISIBLE);
 			holder.finishTag.setImageResource(R.drawable.orderfinished);
+			holder.complaint.setOnClickListener(null);
 			holder.complaint.setClickable(false);
 			holder.complaint.setBackgroundDrawable(con.getResources()
 					.getDrawable(R.drawable.btn_dark));
@@ -171,18 +240,19 @@
 
 			// Complaint is enabled only for unfinished orders that allow it, with a listener that
 			// passes the order id to showComplaint.
-			if (datas.get(position).canComplain) {
+			if (order.canComplain) {
 
 				holder.complaint.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ac.showComplaint(datas.get(position).id);
+						ac.showComplaint(order.id);
 					}
 				});
 				holder.complaint.setBackgroundResource(R.drawable.btn_complaint);
 				holder.complaint.setClickable(true);
 			} else {
+				holder.complaint.setOnClickListener(null);
 				holder.complaint.setClickable(false);
 				holder.complaint.setBackgroundDrawable(con.getResources()
 						.getDrawable(R.drawable.btn_dark));
